The starting selection of the number-pick dialog is inconsistent between its two wheels. The first starting value is read as the number to show, but the second is read as a raw wheel index. As soon as the second range starts above 0, the second wheel opens on the wrong number, and handing back a previously confirmed pair shifts it.

Both starting values should be the numbers the user sees. A starting number outside a wheel's range should open on the nearest end. Callers whose second range starts at 0 must see no difference for numbers within it.

The dialog speaks in numbers on the way out: its header comment says that each wheel's label is read back and parsed to Int before the listener runs. On the way in it is only half consistent. In initView the first wheel gets position1 - firstMinNum, so position1 is a number shifted to its index, while the second wheel gets position2 as it stands. The comment above those assignments even spells the difference out.

That would be harmless if the second wheel always started at 0, but its labels are built as it + secondMinNum, so the minimum is a real part of what the user sees. Take a second range with minimum 1 and maximum 6. The labels are "1" to "5" at indices 0 to 4. A caller that passes 3 as the second value gets index 3 today, which is the label "4". If the user confirms without touching that wheel, the reported number is 4 and not 3, so a saved value can creep up by one each time the dialog is opened and confirmed.

The cause is the missing subtraction of secondMinNum, and the smallest cure would be to add it to that one assignment. I want slightly more, because the conversion from number to index also has no notion of the range. The first wheel with minimum 1 and a starting value of 0 is handed -1 today, and the second wheel in the example above is handed index 5 for the number 5, although its last index is 4. The wheel view probably tolerates such indices, but the dialog should not depend on that when it knows how many labels it has.

So I put the conversion in one private helper that takes the wheel's adapter, the number and that wheel's minimum, and I use it for both wheels. It subtracts the minimum, caps the result at the last index of the adapter and then raises it to at least 0. With the second range from the example, 3 becomes 2 and shows "3", and 5 becomes 4 and shows "5". On a first wheel with minimum 1, 0 becomes -1 and is raised to 0, which shows "1". Having one rule in one place also keeps the two wheels from drifting apart again.

The other way to make them consistent would be to treat both values as indices. I reject that, because it would change what the first value means for anyone already passing a number, and every caller would have to repeat the subtraction. Numbers in and numbers out is the contract the listener already suggests, and it lets a reported pair be passed back as it is.

The order of the two limits matters when a range is empty. If the maximum equals the minimum, the adapter has no items and the last index is -1. Capping first and raising afterwards gives 0, whereas coerceIn with a lower bound of 0 and an upper bound of -1 would throw while the dialog is being set up. I do not try to make an empty range useful here; I only avoid adding a new failure at that point.

For compatibility, setCurrentPosition keeps its name, its parameter names and its types. With a second minimum of 0, the subtraction changes nothing, so any in-range value lands where it does today. The fetus weight recording screen uses this dialog for a week and a day, and the day range probably starts at 0, which still has to be checked. A caller that has a non-zero second minimum and already subtracts it would now be shifted the other way, so the call sites deserve a quick search.

The comments have to follow. The one in initView describes the asymmetry and becomes false, and setCurrentPosition needs to say that it takes shown numbers, since its name suggests otherwise. A test should pin down the second wheel with minimum 1 and starting number 3, one number below and one above each range, the unchanged result for a minimum of 0, and a confirmed pair that comes back identical when it is passed in again.

@@ -3,7 +3,9 @@
  * adapters are built lazily from the configured ranges the first time initView touches them, so a
  * range set after that is not reflected and the setters belong before the dialog is shown. On
  * confirm each wheel's label is read back from its adapter and parsed to Int before the listener
- * runs.
+ * runs. The starting selection works in the same terms: setCurrentPosition takes the numbers to
+ * show, and each one is shifted by its own wheel's minimum, so a pair that the listener reported
+ * can be handed back unchanged and selects the same two labels.
  */
 package com.daltalix.account.ui.healthrecords
 
@@ -37,6 +39,18 @@
         ArrayWheelAdapter((0 until (secondMaxNum - secondMinNum)).map { (it + secondMinNum).toString() })
     }
 
+    /**
+     * Index of the label that shows [number] on a wheel whose labels start at [minNum], e.g.
+     * number 3 with min 1 gives index 2. A number outside the range gives the nearest end.
+     */
+    private fun startIndex(adapter: ArrayWheelAdapter<*>, number: Int, minNum: Int): Int {
+        val lastIndex = adapter.itemsCount - 1
+        // The lower limit comes last so that an empty range, with lastIndex -1, still gives 0.
+        return (number - minNum)
+            .coerceAtMost(lastIndex)
+            .coerceAtLeast(0)
+    }
+
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setAnimations(R.style.bottomDialogAnim)
@@ -55,10 +69,10 @@
             wheelPregnancy.adapter = mAdapter1
             wheelParturition.adapter = mAdapter2
 
-            // position1 is taken as a number and shifted to its index, e.g. position1 3 with min 1
-            // selects index 2, while position2 is used as an index unchanged.
-            wheelPregnancy.currentItem = position1 - firstMinNum
-            wheelParturition.currentItem = position2
+            // position1 and position2 are both numbers as shown on the wheels, so each is turned
+            // into an index with the minimum of its own range.
+            wheelPregnancy.currentItem = startIndex(mAdapter1, position1, firstMinNum)
+            wheelParturition.currentItem = startIndex(mAdapter2, position2, secondMinNum)
 
             tvCancel.setOnClickListener {
                 dismiss()
@@ -95,6 +109,14 @@
             secondMinNum = min2
         }
 
+    /**
+     * Sets the numbers the wheels start on. Both are the numbers as shown, not wheel indices, so
+     * with min 1 on either wheel a 3 selects the label "3". A number outside its wheel's range
+     * selects the nearest end.
+     *
+     * @param position1 number to show on the first wheel
+     * @param position2 number to show on the second wheel
+     */
     fun setCurrentPosition(position1: Int, position2: Int) =
         apply {
             this.position1 = position1
